Fades that interrupt one another jump instead of turning around smoothly. When a view is caught part way through a fade-out and is faded back in, it first drops to fully transparent and only then fades up, so it visibly flickers. A fade-out started part way through a fade-in still takes the full fade-out time, so it crawls. Each fade should continue from the alpha the view has actually reached, and keep the same pace as a full fade. A fade-in must also not carry over the end handling of the fade-out it interrupts.

Today FadeHelper runs both fades through the view's ViewPropertyAnimator with fixed durations: FADE_IN_DURATION of 250 ms and FADE_OUT_DURATION of 600 ms. startFadeIn always calls setAlpha(0f) before it animates to 1, and startFadeOut cancels whatever is running and animates to 0 over the full 600 ms. The comment in startFadeIn even states the consequence: a view interrupted mid fade-out fades in from fully transparent.

That is where the visible problem lies. Suppose a view is fading out and its alpha has reached 0.4 when fadeIn is called. The present lines cancel the animation, clear the marker, set alpha to 0 and animate to 1 over 250 ms. On screen the view snaps from 0.4 to invisible and then fades up, which is a flicker exactly in the case where the caller changed its mind. The reverse case is quieter but just as wrong. If a view is half way through a fade-in at alpha 0.5 and fadeOut is called, startFadeOut cancels, leaves alpha at 0.5 and animates to 0 over the full 600 ms, so the fade runs at half the normal pace.

The fix I want is the usual one for reversible fades: start from the alpha the view has now, and give the fade only the share of its full duration that the remaining distance needs. The full durations keep their meaning as the time for the whole 0 to 1 range. A fade-in from alpha a gets FADE_IN_DURATION times (1 minus a); a fade-out from alpha a gets FADE_OUT_DURATION times a. With that, the 0.4 example turns back from 0.4 and reaches 1 in round(250 × 0.6), which is 150 ms, with no jump. The 0.5 example fades out in round(600 × 0.5), which is 300 ms, instead of 600 ms.

I considered keeping the jump to 0 and only shortening durations, or keeping alpha but using the full durations. The first still flickers. The second makes short reversals drag. Another idea is a single reversible animator per view. That would mean state beyond the one tag the helper already keeps, and it would change how FadeOutEndListener is wired, which other code depends on. Scaling the duration off the current alpha needs no new per-view state at all. The alpha the view already carries is the state.

The hidden case has to stay as it is. A view that is not VISIBLE and not fading out may still have some leftover alpha. Fading it in from that value would make the first frame of a fade-in show a half-opaque view popping in. So startFadeIn decides whether the view was fading out before it clears the tag. Only in that case does it keep the current alpha; otherwise it still starts from 0 and gets the full 250 ms. isFadingOut already returns false for null, so asking it before the null check in the condition is safe.

There is a second, related weakness in startFadeIn. ViewPropertyAnimator keeps the listener given to setListener for later animations on the same view until it is replaced. startFadeOut installs a FadeOutEndListener, and stopFadeOut takes care to detach it with setListener(null), with a comment saying why. startFadeIn does not. So a fade-in that interrupts a fade-out probably runs with the old FadeOutEndListener still attached. Whether that listener then hides the view at the end of the fade-in depends on its own checks, which still have to be confirmed. Either way, leaving it attached is wrong, and once fade-ins can be short reversals it matters more. I detach it in startFadeIn just as stopFadeOut does. startFadeOut sets its own listener each time, so nothing is lost.

For the scaling I add a small helper that turns a full duration and an alpha distance into milliseconds. I also add one that clamps alpha to the range 0 to 1. Views can carry an alpha outside that range if some caller set one, and a distance above 1 must not stretch a fade beyond its full duration. A negative distance must not produce a negative duration, which setDuration would reject. A NaN alpha falls through the clamp, and Math.round turns it into 0, so the fade simply ends at once rather than throwing. The product is rounded to whole milliseconds because setDuration takes a long.

An edge case worth naming: fadeOut on a VISIBLE view whose alpha is already 0. Today it waits 600 ms with nothing visibly changing before the listener applies the new visibility. With scaling the duration is 0, so the animation ends right away and the listener still runs, because an animation of zero length still reports its end. The same holds for a fade-in that interrupts a fade-out at alpha 1: it gets 0 ms and ends at once at full opacity. I keep the order of the existing steps in startFadeOut. The marker is set first, then the cancel, and only then is the current alpha read, so the value is the one the cancelled animation stopped at.

Nothing changes for callers in signature or naming. getTagKey still returns the same key, and FadeOutEndListener clearing the tag through it works as before. showImmediately and stopFadeOut stay untouched; they already set alpha straight to 1. The first fade of a settled view behaves as today: a fully opaque view fades out over 600 ms, and a hidden view fades in from 0 over 250 ms. Only interrupted fades, and views whose alpha was already short of the target, see new timings.

Comments have to follow. The file header gains a sentence on resuming from the current alpha. The duration comment now says each value covers the whole range. The startFadeIn comment that promised a restart from 0 is rewritten, since it would otherwise become false. I also put short javadoc on the public fadeIn and fadeOut, because that is where a caller looks to learn how long a fade takes.

A test should pin down the reversal cases with concrete values. Set alpha to 0.4 on a view marked as fading out, call fadeIn, and check that alpha is still 0.4 right after the call, with a duration of 150 ms. Run fadeIn on a hidden view and check it starts at alpha 0 with 250 ms. Check that fadeOut on a VISIBLE view at alpha 0.5 uses 300 ms, and that after an interrupted fade-out the fade-in's end does not hide the view.

@@ -3,7 +3,9 @@
  * fade-out by storing a marker string under tagKey. setTagKey must be given an application
  * resource id before any fade, since View.setTag with a key throws for other ids. fadeOut only
  * starts the alpha animation; FadeOutEndListener applies the hidden visibility when it ends.
- * fadeIn and showImmediately interrupt a running fade-out.
+ * fadeIn and showImmediately interrupt a running fade-out. A fade starts from the alpha the view
+ * has reached and runs only for the share of its full duration that the remaining alpha distance
+ * needs, so a fade that reverses another one turns around without a jump and keeps its pace.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -11,7 +13,8 @@
 
 class FadeHelper {
     /**
-     * Durations are in milliseconds, as ViewPropertyAnimator.setDuration expects.
+     * Durations are in milliseconds, as ViewPropertyAnimator.setDuration expects. Each covers the
+     * whole alpha range; a fade that starts part way is given the matching share of it.
      */
     private static final long FADE_IN_DURATION = 250L;
 
@@ -36,16 +39,42 @@
         storeTagKey(tagKey);
     }
 
+    /**
+     * Fades a hidden view in from fully transparent, or turns a view that is fading out back from
+     * the alpha it has reached.
+     */
     public static void fadeIn(View view) {
         startFadeIn(view);
     }
 
+    /**
+     * Fades a visible view out from its current alpha, then applies the given hidden visibility.
+     */
     public static void fadeOut(View view, int visibility) {
         startFadeOut(view, visibility);
     }
 
     private static void storeTagKey(int tagKey) {
         FadeHelper.tagKey = tagKey;
+    }
+
+    /**
+     * Returns the share of fullDuration that covers an alpha change of the given distance, so a
+     * fade that starts part way keeps the pace of a full fade.
+     */
+    private static long scaledDuration(long fullDuration, float alphaDistance) {
+        float fraction = clampAlpha(alphaDistance);
+        return Math.round(fullDuration * fraction);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     /**
@@ -67,7 +96,10 @@
             // The marker is set first so isFadingOut reports true for the whole fade.
             v.setTag(tagKey, fadingOutTag);
             v.animate().cancel();
-            v.animate().setDuration(FADE_OUT_DURATION);
+            // The fade starts from wherever alpha stands now, for example part way through a
+            // fade-in, and takes only the share of FADE_OUT_DURATION the remaining distance needs.
+            float startAlpha = clampAlpha(v.getAlpha());
+            v.animate().setDuration(scaledDuration(FADE_OUT_DURATION, startAlpha));
             v.animate().alpha(0f).setListener(new FadeOutEndListener(v, newVisibility));
         }
     }
@@ -97,15 +129,19 @@
     private static void startFadeIn(View v) {
         // Runs for a hidden view or one still fading out; a view already shown and settled is left
         // alone.
-        boolean shouldAnimatingVisibility = (v != null) && ((v.getVisibility() != View.VISIBLE) || isFadingOut(v));
+        boolean wasFadingOut = isFadingOut(v);
+        boolean shouldAnimatingVisibility = (v != null) && ((v.getVisibility() != View.VISIBLE) || wasFadingOut);
         if (shouldAnimatingVisibility) {
             v.animate().cancel();
             v.setTag(tagKey, null);
-            // Alpha restarts from 0, so a view interrupted mid fade-out fades in from fully
-            // transparent.
-            v.setAlpha(0f);
+            // A view interrupted mid fade-out turns back from the alpha it has reached; a hidden
+            // view starts from fully transparent.
+            float startAlpha = wasFadingOut ? clampAlpha(v.getAlpha()) : 0f;
+            v.setAlpha(startAlpha);
             v.setVisibility(View.VISIBLE);
-            v.animate().setDuration(FADE_IN_DURATION);
+            // The fade-out listener is detached so it cannot act when this fade-in ends.
+            v.animate().setListener(null);
+            v.animate().setDuration(scaledDuration(FADE_IN_DURATION, 1f - startAlpha));
             v.animate().alpha(1f);
         }
     }
